The rating-ordered news list for a topic can only be reloaded by pulling it down. Reselecting its tab scrolls to the top, but when the list is already at the top, reselecting does nothing. Users expect a second tap on the tab to fetch fresh news. A tab tap, a pull and a running load can also overlap and start several requests for the same topic. Reselecting the tab while the list is at the top should refresh it, and no new request should start while one is still loading.

The fragment reloads its list only through `onRefresh`, which the swipe layout calls through the listener set in `onViewCreated`. `onRefresh` switches the indicator on. For `TOPIC_BY_RATE` with a positive `mExtraId` it starts a `GetTopicNewscastByRateTask`, and otherwise it switches the indicator off. The finalizer switches the indicator off and replaces the adapter contents when a list came back. `onTabReselected` only calls `mRecyclerView.toTheTop()`. Once the list is at the top, another reselect does nothing useful. The only way to reload is to pull, which is awkward on a list the user has just returned to the top of.

`onRefresh` also keeps no record of a request in flight. Nothing stops a second pull, or a refresh started by a tab tap, from launching another task for the same topic. Each finalizer then clears and refills the adapter, and the first one to finish turns the indicator off while another request is still running. Once reselecting can trigger a refresh, quick repeated taps make this much more likely. So the reselect feature needs an in-flight flag to go with it.

I want one `mLoading` boolean field. It becomes true just before the task executes and false at the start of the finalizer, alongside `setRefreshing(false)`. I prefer this to keeping a reference to the task and asking it for its status. That would depend on what `BaseAsyncTask` exposes, which I would still have to check. A flag set and cleared inside this file depends on nothing outside it.

`onRefresh` keeps switching the indicator on first. Then, if `mLoading` is true, it returns without starting anything. When the user pulls during a load, the spinner stays on until the running task's finalizer switches it off, which is the honest state. To set the flag before `execute()`, the unbraced `if (mExtraId > 0L)` needs braces, so the anonymous finalizer moves one level in. The `else` branch that switches the indicator off for a non-positive id stays as it is. I also extend the comment about the indicator so it says that a running request switches it off when it finishes.

For the reselect behaviour I test `mRecyclerView.canScrollVertically(-1)`. That is a plain `View` method, and `BrararoRecyclerView` is probably a `RecyclerView` subclass, since it takes `setAdapter` with the news adapter. It returns false when nothing lies above the visible rows. If the list can still scroll up, the reselect keeps calling `toTheTop()` as today. If it cannot and nothing is loading, it calls `onRefresh()`. The indicator is switched on by `setRefreshing(true)` itself, so the programmatic call needs no listener. The existing null guard on `mRecyclerView` stays as an early return. `mSwipeRefreshLayout` is assigned in the same `onCreateView`, so it is never null when the refresh path runs. I considered refreshing on every reselect. But scrolling back to the top is the established first tap, and users who are deep in the list expect to be returned there, not to have the list replaced under them.

Some edge cases. An empty list cannot scroll up, so a reselect on it refreshes. That doubles as a retry after an empty or failed load, which is welcome. If the tab is reselected between `onCreateView` and `onViewCreated`, `mAdapter` is still null. A task may start, but the finalizer already checks `mAdapter != null`, so it only switches the indicator off and clears the flag. A null result from the task also clears the flag, because the reset sits before the null check. A later refresh is therefore never blocked forever.

Take a topic with `mExtraId` 42, the list already at the top, and no load running. Today a reselect calls `toTheTop()` and nothing else happens. With the new lines, `onRefresh()` runs, sets `mLoading` to true and starts one task. A second reselect before it finishes sees `mLoading` true and does nothing.

Now a pull during that load. Today it starts a second task, and the first finalizer switches the spinner off early. With the new lines, the pull switches the spinner on (it already is), returns, and leaves the single finalizer to end it.

One limitation stays as it is. With a null `mTaskType`, `onRefresh` switches the indicator on and nothing switches it off. That was true of pulls before and is now reachable by reselect too. `TopicNewscastActivity` builds this fragment with `TOPIC_BY_RATE` and an id, so in practice the type is set. I leave that path alone rather than widen the change.

The header comment says the list is "reloaded only by swipe-to-refresh", which becomes false, so I rewrite it to mention the tab reselect and the single-request rule. The javadoc on `onTabReselected` gets the same correction. No public name, argument key or `newInstance` signature changes, so the activity's call keeps compiling and behaving as before.

A test should pin down several things:
- a reselect with the list scrolled down still scrolls to the top and starts no task;
- a reselect at the top with a positive id starts exactly one task;
- two quick reselects, or a reselect followed by a pull, still start only one;
- after the finalizer runs, including with a null list, a further refresh starts a new task;
- a non-positive id never sets the flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a topic's news list ordered by rating, reloaded only by swipe-to-refresh. A newInstance
- * method stores the task type, an optional id and optional text in the arguments bundle.
- * onCreateView reads them back and finds the views, and onViewCreated attaches the adapter and the
- * refresh listener. Unlike the date-ordered fragment, there is no scroll listener or paging
- * cursor, so each refresh fetches one list and replaces the adapter's contents. A request is made
- * only for the TOPIC_BY_RATE type with a positive extra id.
+ * Shows a topic's news list ordered by rating, reloaded by swipe-to-refresh or by reselecting its
+ * tab while the list is already at the top. A newInstance method stores the task type, an optional
+ * id and optional text in the arguments bundle. onCreateView reads them back and finds the views,
+ * and onViewCreated attaches the adapter and the refresh listener. Unlike the date-ordered
+ * fragment, there is no scroll listener or paging cursor, so each refresh fetches one list and
+ * replaces the adapter's contents. A request is made only for the TOPIC_BY_RATE type with a
+ * positive extra id, and never while another request is still running.
  */
 package com.brararo.app.fragments;
 
@@ -72,6 +73,11 @@
      * Newscast task type from arguments
      */
     private NewscastTaskType mTaskType;
+
+    /**
+     * True from the start of a request until its finalizer runs, so requests never overlap
+     */
+    private boolean mLoading;
 
     /**
      * Fragment object instance
@@ -148,19 +154,23 @@
     @Override
     public void onRefresh() {
         // The indicator is switched on before the type is checked; the id check below switches it
-        // off again when no request is made.
+        // off again when no request is made, and a request already running switches it off when it
+        // finishes.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) return;
         if (mTaskType != null) {
             switch (mTaskType) {
                 case TOPIC_BY_RATE:
                     // A non-positive id means no topic to load, so the else branch stops the
                     // indicator at once.
-                    if (mExtraId > 0L)
+                    if (mExtraId > 0L) {
+                        mLoading = true;
                         new GetTopicNewscastByRateTask(getActivity(), mExtraId, new BaseAsyncTask.AsyncFinalizer<News>() {
                             @Override
                             public void runFinalization(String s, List<News> newsList) {
-                                // The indicator stops even when newsList is null; in that case the
-                                // shown items stay unchanged.
+                                // The indicator and the loading flag are reset even when newsList
+                                // is null; in that case the shown items stay unchanged.
+                                mLoading = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (mAdapter != null && newsList != null) {
                                     // Clearing before set makes each refresh replace the list, and
@@ -171,19 +181,22 @@
                                 }
                             }
                         }).execute();
-                    else mSwipeRefreshLayout.setRefreshing(false);
+                    } else mSwipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
     }
 
     /**
-     * When tab is reselect, scroll to top
+     * When tab is reselect, scroll to top, or refresh when the list is already at the top
      */
     @Override
     public void onTabReselected() {
         // The view is null until onCreateView has run, so a reselect before that is ignored.
-        if (mRecyclerView != null)
-            mRecyclerView.toTheTop();
+        if (mRecyclerView == null) return;
+        // canScrollVertically(-1) is false when no row lies above the visible ones, so the list is
+        // at the top and the reselect asks for fresh news instead, unless a request is running.
+        if (mRecyclerView.canScrollVertically(-1)) mRecyclerView.toTheTop();
+        else if (!mLoading) onRefresh();
     }
 }
